The text tools screen always opens on the first tab, Symbols. A user who mostly works in, say, Text Repeater has to swipe across every time they come back to the screen. Other parts of the app also have no way to send someone straight to a particular tool. The screen should reopen on the tool the user last had selected. Code that creates the screen should also be able to ask for a specific tool to be shown first. Out-of-range requests must not break the screen. A tab restored after rotation must still win over both.

Today onActivityCreated builds six FragmentPagerItems in a fixed order: Symbols, Text Converter, Zalgo Text, Text Repeater, Text Emo and Text Direction. It hands them to a FragmentPagerItemAdapter, sets that adapter on the ViewPager, ties the SmartTabLayout to the pager and registers a PageChangeListener. Nothing in the fragment calls setCurrentItem, so a freshly created fragment always shows page 0. MainActivity builds its root fragments with a bare new TextToolsPagerFragment(), so there is no channel for a caller to choose a tool either.

There are two needs here. One is a way for code to say "open on this tool". The other is a fallback for when nobody says so: the tool the user last looked at. The natural home for the first is the fragment's arguments Bundle, which survives fragment recreation. The fragment currently never reads getArguments(), so nothing conflicts with using it. I will add a static factory that puts an int under a public key. I will also add public int constants naming the six positions so callers need not hard-code bare numbers. The no-arg constructor stays, because MainActivity and the framework's re-instantiation both rely on it.

I considered naming tabs by their title strings, such as "Zalgo Text", instead of indices. The titles are display labels, though, and may be reworded or translated. An index matches what ViewPager.setCurrentItem and pagerAdapter.getPage already work with, and the existing test drives the pager by position. The cost is that the constants must follow the order of the adds, so I will reword the comment above the adds to say so.

For the remembered tab I will use a small private SharedPreferences file with its own name and a single int key. That avoids touching any existing preference file the settings screen may rely on. Writing happens from a ViewPager.SimpleOnPageChangeListener's onPageSelected, using apply() so the main thread is not blocked. It is a separate listener from the existing PageChangeListener, which I leave exactly as registered because I do not know everything it does. Reading uses the context stored in onAttach, the same field onCreateView already relies on. onAttach runs before onActivityCreated, so the field is set by then.

The ordering against saved state matters. On a configuration change the ViewPager saves its own current item. Fragment view state is restored after onActivityCreated returns, so it would override my choice anyway. To keep that clean, I only pick a start tab when savedInstanceState is null. A rotation therefore keeps exactly the page the user was on, and the arguments and preferences do not fight it.

Picking the start tab is done in one helper. If the arguments contain the key and the value lies in 0 inclusive to pagerAdapter.getCount() exclusive, that value wins. Otherwise the stored last tab is read with a default of TAB_SYMBOLS. It is range-checked against the same count, because the number of tools could shrink in a later version while an old value is still on disk. Anything out of range falls back to TAB_SYMBOLS. An invalid requested index therefore degrades to the remembered tab rather than throwing from setCurrentItem or opening a blank page.

Here are a few examples. A fragment created with the new factory and a requested tab of 2 currently opens on Symbols at position 0. With the change, the helper returns 2, setCurrentItem(2, false) runs and Zalgo Text is shown. The selection listener then stores 2. A fragment created with a requested tab of 9, on a device whose stored last tab is 3, gets 9 rejected because it is not below a count of 6. It opens on Text Repeater at 3. A plain new TextToolsPagerFragment() on a fresh install finds no stored value and stays on position 0, exactly as it does today.

I call setCurrentItem after the existing PageChangeListener is added and after the remembering listener is attached. That way the existing listener is told about the initial page just as if the user had chosen it, and the choice is persisted. I pass false for smoothScroll so the screen does not visibly animate across several pages on open. I also skip the call when the target already equals getCurrentItem(), so the default case adds no extra callbacks.

One visible difference for callers is that a newly created pager no longer necessarily starts at position 0. It starts at whatever the user last selected. Code that calls viewPager.setCurrentItem(position) and then pagerAdapter.getPage(position), as the existing test does, is unaffected because it selects the page explicitly. The public fields viewPager, tabLayout, pagerAdapter and context keep their names and types, so MainActivity's cast and field read still compile. The shared empty Bundle used as page arguments is unrelated to this feature, and I leave it alone.

A test should pin down four things. A factory-created fragment opens on the requested index. An out-of-range request falls back to the remembered or first tab without an exception. Selecting a page and recreating the fragment without saved state lands on that page. After a recreation with saved state, the restored page wins over both the arguments and the preference.

@@ -7,6 +7,7 @@
 package textstyle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,27 @@
     public SmartTabLayout tabLayout;
     public FragmentPagerItemAdapter pagerAdapter;
 
+    // Argument key for the tool tab to show first; positions follow the TAB_ constants below.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SYMBOLS = 0;
+    public static final int TAB_TEXT_CONVERTER = 1;
+    public static final int TAB_ZALGO = 2;
+    public static final int TAB_REPEATER = 3;
+    public static final int TAB_EMO = 4;
+    public static final int TAB_DIRECTION = 5;
+    private static final String PREFS_NAME = "text_tools_pager";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public TextToolsPagerFragment() {
+    }
+
+    // Creates the pager so that it opens on the given tab instead of the last one used.
+    public static TextToolsPagerFragment newInstance(int initialTab) {
+        TextToolsPagerFragment fragment = new TextToolsPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -44,6 +65,7 @@
         Bundle bundle = new Bundle();
 
         // Tab order follows the order of these adds, and each title is the tab's label.
+        // The TAB_ constants must stay in step with this order.
         pages.add(FragmentPagerItem.of("Symbols", SymbolsFragment.class, bundle));
         pages.add(FragmentPagerItem.of("Text Converter", MockCapsFragment.class, bundle));
         pages.add(FragmentPagerItem.of("Zalgo Text", ZalgoFragment.class, bundle));
@@ -62,12 +84,49 @@
 
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
+        // After a recreation the pager restores its own page, so only a fresh start picks one.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
     }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
 
+    }
+
+    // A valid requested tab wins; otherwise the last tab used, or the first tab.
+    private int resolveStartTab() {
+        int count = pagerAdapter.getCount();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+        int last = getPrefs().getInt(KEY_LAST_TAB, TAB_SYMBOLS);
+        return (last >= 0 && last < count) ? last : TAB_SYMBOLS;
+    }
+
+    private void rememberTab(int position) {
+        getPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
